ConfigFCMActivity repeats the same details in several places. The age-to-range selection is a six-branch chain in which every branch repeats the same two resource lookups and differs only by index and array. The minutes-to-step rule (minutes divided by 5, minus one) is written out separately for the slider progress and for the label position. The "分钟" label text is built twice in a row. This makes it easy to add an age range to one place but not the other, or to change the step rule in only one spot. Please tidy this so each rule is stated once. Visible behaviour must not change.

Today onCreate picks the age range with an if/else chain over `age < 3`, `age < 4`, up to `age < 7`, and an else. Each of the six branches sets `ageLabel` from `getResources().getStringArray(R.array.agerange)` at a hard-coded index and sets `timeValues` from a different `getIntArray` resource. The index and the array are the only things that vary, yet each branch restates both lookups. Keeping the label index and the array in step depends on the reader checking six pairs by eye.

The slider mapping has the same kind of repetition. `setProgress(remindMinutes / 5 - 1)` in onCreate and the `(activity.remindMinutes / 5 - 1)` factor in `updateTimeLabel` both encode the rule that 5 minutes is step 0 and 60 minutes is step 11. Nothing ties the two together. If the step size changed, the thumb and the floating label could drift apart without anything showing it. `updateTimeLabel` also builds the identical "N分钟" string twice, once for `timeLabel` and once for `timeLabelAlt`.

For the age ranges, I plan to keep the six minute arrays in a static table ordered like `R.array.agerange`, and to compute a single range index. onCreate can then do one label lookup and one array lookup with that index. I considered a `switch` on the index, but that still repeats the lookups per case. A lookup table matches how the label array is already indexed, and it makes the pairing between the two arrays the only thing to keep aligned.

The index computation has to match the current comparisons exactly, including odd inputs. A loop that counts thresholds with `age >= i + 3` looks natural, but it would send NaN to index 0, while the current chain sends NaN to the final else, which is index 5. So I write the helper as a loop that returns `i` as soon as `age < i + 3` for i from 0 to 4, and otherwise returns 5. This keeps strict "below" semantics at every boundary. NaN fails every comparison and ends at 5, as it does today. An age of exactly 3 is not below 3 but is below 4, so it gives index 1, the same as the chain.

Examples. An age of 3.5 fails `3.5 < 3` and passes `3.5 < 4`. Under the chain that selects `agerange[1]` and `browsetime_range_3`. Under the helper it returns 1, and the table entry at 1 is `browsetime_range_3`. An age of 8 falls through every test in both versions and lands on index 5, `browsetime_range_7`. The existing comment about 3.5 stays true, so I leave it.

For the step rule, I plan a small static `toStep(minutes)` next to the fields, and both onCreate and `updateTimeLabel` will call it. For 30 minutes it still gives 30 / 5 - 1 = 5. The progress is then 5, and the left margin comment's arithmetic (5 × 58.5 + 68 − 70 ≈ 290 px for a 700 px slider at density 2) is unchanged. I need to reword that comment, because it names the inline expression. The label string moves into a static `minutesText(int)` that is computed once and set on both views. Since `updateTimeLabel` is static and takes the activity, these helpers are static too so it can call them directly.

`updateTimeLabel` keeps its signature, its package-private static access and its behaviour, because `RefreshLabelTask` and `SeekBarListener` call it as `ConfigFCMActivity.updateTimeLabel(activity)`. `SeekBarListener` probably turns progress back into minutes on its own. I leave it alone because it belongs to another file. The new helpers are private, so nothing outside depends on them. The `timeValues` defaults, the tablet check, the result code 17 and the `setUsetime` call are all untouched.

A test should pin the range index at the boundaries: just below 3, exactly 3, 3.5, exactly 7, a large age and NaN. It should check that each index reaches the same `agerange` entry and minute array as before. It should also check `toStep` at 5, 30 and 60 minutes, which should give 0, 5 and 11.

@@ -34,14 +34,39 @@
 	 * set up.
 	 */
 	float density = 1.5f;
+	/** Minute-value arrays for each age range, in the same order as R.array.agerange. */
+	private static final int[] AGE_RANGE_TIMES = { R.array.browsetime_range_low, R.array.browsetime_range_3,
+			R.array.browsetime_range_4, R.array.browsetime_range_5, R.array.browsetime_range_6,
+			R.array.browsetime_range_7 };
+
+	// Picks the age range: index i is chosen when age is below i+3, and anything else falls into
+	// the last range.
+	private static int ageRangeIndex(float age) {
+		for (int i = 0; i < AGE_RANGE_TIMES.length - 1; i++) {
+			if (age < i + 3) {
+				return i;
+			}
+		}
+		return AGE_RANGE_TIMES.length - 1;
+	}
+
+	// Maps a minute value to its slider step: 5 minutes is step 0 and 60 minutes is step 11.
+	private static int toStep(int minutes) {
+		return minutes / 5 - 1;
+	}
+
+	private static String minutesText(int minutes) {
+		return new StringBuilder(String.valueOf(minutes)).append("分钟").toString();
+	}
 
 	// Updates both time labels and moves the floating label above the slider thumb
 	static void updateTimeLabel(ConfigFCMActivity activity) {
-		activity.timeLabel.setText(new StringBuilder(String.valueOf(activity.remindMinutes)).append("分钟").toString());
-		activity.timeLabelAlt.setText(new StringBuilder(String.valueOf(activity.remindMinutes)).append("分钟").toString());
-		// The slider step is remindMinutes/5-1, so 30 minutes gives step 5. With a 700 px slider
+		String text = minutesText(activity.remindMinutes);
+		activity.timeLabel.setText(text);
+		activity.timeLabelAlt.setText(text);
+		// The slider step comes from toStep, so 30 minutes gives step 5. With a 700 px slider
 		// at density 2, each step is (700-56)/11 ≈ 58.5 px, so left = 5*58.5+68-70 ≈ 290 px.
-		int left = (int) ((activity.remindMinutes / 5 - 1)
+		int left = (int) (toStep(activity.remindMinutes)
 				* ((activity.timeSeekBar.getWidth() - 28.0f * activity.density) / 11.0f)
 				+ 34.0f * activity.density - 35.0f * activity.density);
 		activity.labelParams.leftMargin = left;
@@ -82,25 +107,9 @@
 		// Age thresholds pick one of six ranges: an age of 3.5 is not below 3 but is below 4, so
 		// it selects index 1 and browsetime_range_3.
 		float age = DateUtils.getAge(babyInfo.getString("birthday"));
-		if (age < 3) {
-			ageLabel = getResources().getStringArray(R.array.agerange)[0];
-			timeValues = getResources().getIntArray(R.array.browsetime_range_low);
-		} else if (age < 4) {
-			ageLabel = getResources().getStringArray(R.array.agerange)[1];
-			timeValues = getResources().getIntArray(R.array.browsetime_range_3);
-		} else if (age < 5) {
-			ageLabel = getResources().getStringArray(R.array.agerange)[2];
-			timeValues = getResources().getIntArray(R.array.browsetime_range_4);
-		} else if (age < 6) {
-			ageLabel = getResources().getStringArray(R.array.agerange)[3];
-			timeValues = getResources().getIntArray(R.array.browsetime_range_5);
-		} else if (age < 7) {
-			ageLabel = getResources().getStringArray(R.array.agerange)[4];
-			timeValues = getResources().getIntArray(R.array.browsetime_range_6);
-		} else {
-			ageLabel = getResources().getStringArray(R.array.agerange)[5];
-			timeValues = getResources().getIntArray(R.array.browsetime_range_7);
-		}
+		int range = ageRangeIndex(age);
+		ageLabel = getResources().getStringArray(R.array.agerange)[range];
+		timeValues = getResources().getIntArray(AGE_RANGE_TIMES[range]);
 		remindMinutes = babyInfo.getInt("time_remind");
 		// A stored value of 0 or less means none was chosen. Large and bigger screens then take
 		// the second array entry, and smaller screens take the first.
@@ -122,7 +131,7 @@
 		timeSeekBar = (SeekBar) findViewById(R.id.config_fcm_slider);
 		// A maximum of 11 gives 12 positions: 5 minutes maps to 0 and 60 minutes maps to 11.
 		timeSeekBar.setMax(11);
-		timeSeekBar.setProgress((remindMinutes / 5 - 1));
+		timeSeekBar.setProgress(toStep(remindMinutes));
 		timeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 	}
 
